The app can only be asked whether it is in the foreground; nothing tells a screen or service when that changes, or how long the user was away. The answer is also wrong for a moment when the only started activity is recreated, for example on rotation: it reads as background although the user never left. We want interested code to hear when the app enters and leaves the foreground, including the time spent away, without outliving the screen that asked. Recreating an activity must count as staying in the foreground, for existing callers of isRunnablApp too.

The App keeps a plain counter, startedActivities, that an anonymous ActivityLifecycleCallbacks object raises in onActivityStarted and lowers in onActivityStopped. isRunnablApp is the only thing that reads it, and it answers true while the count is above zero. So the information is there, but it can only be polled. A screen that wants to refresh after a long absence, or a connection that wants to rest while nobody is looking, has no moment to hook into short of registering lifecycle callbacks of its own and counting all over again.

The counter also has a blind spot. The comment in onCreate explains why moving from one activity to another never touches zero: the new one starts before the old one stops. Recreation runs the other way round. On rotation the old instance is stopped and destroyed first, and only then is its replacement created and started. If it is the only started activity, the count really does reach zero in between.

With values: one activity is on screen, so startedActivities is 1 and isRunnablApp returns true. The device is rotated. onActivityStopped brings the count to 0, and anything asking at that point, such as code running in the new instance's onCreate, gets false. Then onActivityStarted brings it back to 1. MainFragment combines isRunnablApp with a new-message flag, so a false in that gap could make it treat the app as being in the background.

That gap has to be closed before anyone is notified of changes. Built directly on the present counter, every rotation would announce a trip to the background and back, and listeners would do their expensive work for nothing. So the two needs belong together: one object should own the count, decide what a real transition is, and report only those.

The platform already says which stops are part of a recreation, because Activity.isChangingConfigurations is true for the outgoing instance. When the count reaches zero I look at that property, and only a stop that is not part of a recreation sends the app to the background. In the rotation example the count still goes 1, 0, 1, but the separate foreground flag stays true throughout, isRunnablApp keeps returning true and no listener is called.

Skipping that stop opens one new hole. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. If nothing else is started, the flag would then remain true with no activity on screen. I therefore run the same check in onActivityDestroyed: the outgoing instance is still changing configurations and is ignored, whereas the replacement that finishes early is not, so the app is marked as in the background there. In ordinary use the flag is already false by the time a destroy arrives with a zero count, and the check does nothing.

A delayed decision is the obvious alternative: wait a few hundred milliseconds after the count hits zero and see whether something starts. It would cover recreation without looking at the activity, but isRunnablApp would then answer true for a while after the user has actually left, and the delay would be a guess. Asking the activity gives an immediate answer in the ordinary case and needs no timer.

For the notification I choose a small interface with two methods over exposing a flow. The shared EventViewModel already carries events, but its definition belongs elsewhere, and foreground state is something the App itself works out. An interface needs nothing beyond the standard library. Both methods have empty default bodies, so a listener that cares only about leaving does not have to write the other one.

The time away travels with the call that reports the return. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the app leaves at 100000 and comes back at 400000, onAppForeground receives 300000. The first time the app is shown there has been no earlier absence, so the value is 0, which lets a listener registered early tell a fresh start from a return.

Lifetime is the risk with any process-wide listener list, since the App lives as long as the process and a forgotten fragment would be held with all its views. One form of registration therefore takes a LifecycleOwner and removes the listener in the owner's onDestroy. An owner that is already destroyed is turned away first, because an observer attached then would never hear an onDestroy and the listener would stay for good. Code without a lifecycle gets a plain add and a matching remove.

Listeners may well add or remove themselves while they are being called, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Adding the same listener twice has no further effect. The flag is set before the listeners run, so one that calls isRunnablApp from inside its callback gets an answer that agrees with the event it is handling. Registration does not replay the current state; whoever needs it can call isRunnablApp alongside.

Threads need a little care as well. The lifecycle callbacks arrive on the main thread, so the counter and the timestamp stay ordinary fields. isRunnablApp may probably be called from elsewhere, for instance by code handling a push message, so the flag behind it is volatile. Attaching an observer to a lifecycle is a main-thread affair, and the comment on that form of registration should say so.

Existing callers keep the same signature and, recreation aside, the same answers: true from the first start, false after the last ordinary stop, and false when no App instance exists yet. The callbacks are still registered on the Application that the system knows, at the same point in onCreate. The comment about switching between activities moves along with the counting it explains, and the file's opening description needs to mention the notifications.

A test can drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin down that start, recreating stop, destroy and start produce a single onAppForeground and no onAppBackground, with isRunnablApp true at every step; that a replacement destroyed before it starts yields exactly one onAppBackground; that starting a second activity before the first stops produces no event; that the time away is 0 at first and the clock difference later; and that a listener tied to an owner hears nothing once that owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * The Application sets the static instance first, then brings up utilities, storage, the event
- * ViewModel and the QR presenter, and counts started activities to tell foreground from
- * background. The companion holds mutable state that screens read and write through App.app. SDKs
+ * ViewModel and the QR presenter, and registers the ForegroundTracker, which counts started
+ * activities and tells its listeners when the app enters or leaves the foreground. The companion
+ * holds mutable state that screens read and write through App.app. SDKs
  * that need consent start only in initSDK. Order matters: App.app throws until attachBaseContext
  * has run, and eventViewModel's lazy reads a lateinit that onCreate sets, so reading it earlier
  * throws.
@@ -12,6 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +35,7 @@
 import com.tencent.trtc.TRTCCloud
 import com.umeng.commonsdk.UMConfigure
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App-wide event bus: one EventViewModel held by the Application's ViewModelStore, so every screen
@@ -40,9 +46,19 @@
 
 fun getEventViewModel(): EventViewModel = eventViewModel
 
+/** Hears the app as a whole enter and leave the foreground; called on the main thread. */
+interface ForegroundListener {
+
+    /** [awayMillis] is the time spent in the background, 0 when the app is first shown. */
+    fun onAppForeground(awayMillis: Long) {}
+
+    fun onAppBackground() {}
+}
+
 /**
  * The Application (started through DWAppRFix). Holds the process-wide state the screens share:
- * VIP flag, pending share / push payloads, the TRTC cloud and the chat-history database.
+ * VIP flag, pending share / push payloads, the TRTC cloud, the chat-history database and whether
+ * the app is in the foreground.
  */
 class App : Application(), ViewModelStoreOwner {
 
@@ -55,8 +71,8 @@
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
 
-    /** Started activities; the app runs in the foreground while it is above zero. */
-    private var startedActivities = 0
+    /** Knows whether the app is in the foreground; registered in onCreate. */
+    private val foregroundTracker = ForegroundTracker()
 
     /** Chat history (history_chat), opened on first use. */
     @get:JvmName("db")
@@ -89,18 +105,7 @@
         QRCodeResultHelper.getInstance().config.qrCodeResultProxy = QRCodeResultPresenter()
         // Analytics only pre-initialises here; it starts in initSDK after the privacy policy is accepted.
         UMConfigure.preInit(this, null, null)
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            // When switching between activities the new one starts before the old one stops. For
-            // example, A is started (1), B is started (2), A is stopped (1): the count stays above
-            // zero.
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        application.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     companion object {
@@ -173,8 +178,35 @@
             outSendApp = out
         }
 
-        /** True while one of the app's activities is started (the app is in the foreground). */
-        fun isRunnablApp(): Boolean = instance?.startedActivities?.let { it > 0 } ?: false
+        /**
+         * True while one of the app's activities is started (the app is in the foreground), and
+         * while the only started one is being recreated, e.g. on rotation.
+         */
+        fun isRunnablApp(): Boolean = instance?.foregroundTracker?.inForeground ?: false
+
+        /**
+         * Tells [listener] about later changes until it is removed; the current state is not
+         * replayed, isRunnablApp has it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            app.foregroundTracker.add(listener)
+        }
+
+        /** As above, but only until [owner] is destroyed. Call it on the main thread. */
+        fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+            // A destroyed owner sends no further onDestroy, so the listener would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            addForegroundListener(listener)
+            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    removeForegroundListener(listener)
+                }
+            })
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            app.foregroundTracker.remove(listener)
+        }
 
         /** Starts the SDKs that may only run once the user has accepted the privacy policy. */
         fun initSDK() {
@@ -186,3 +218,62 @@
         }
     }
 }
+
+/** Counts started activities and reports when the app really enters or leaves the foreground. */
+private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    /** Listeners may add or remove themselves while they are being called. */
+    private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    private var startedActivities = 0
+
+    /** elapsedRealtime of the last move to the background; 0 until there was one. */
+    private var backgroundSince = 0L
+
+    /** Written on the main thread, read from any. */
+    @Volatile
+    var inForeground = false
+        private set
+
+    fun add(listener: ForegroundListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun remove(listener: ForegroundListener) {
+        listeners.remove(listener)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    // When switching between activities the new one starts before the old one stops. For example,
+    // A is started (1), B is started (2), A is stopped (1): the count stays above zero.
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (inForeground) return
+        inForeground = true
+        val awayMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in listeners) listener.onAppForeground(awayMillis)
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        leaveForegroundIfIdle(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+    override fun onActivityDestroyed(activity: Activity) = leaveForegroundIfIdle(activity)
+
+    /** An activity being recreated stops before its replacement starts; that is not leaving. */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in listeners) listener.onAppBackground()
+    }
+}
